The provider sign-in tests only follow sign-ins that succeed. Nothing checks what happens when the user backs out of Google's sign-in screen, or returns from the browser without signing in. A login screen that closed anyway, or that handed an empty result to SaveUserService, would go unnoticed.

Please cover both ways of backing out. In each case nobody may end up logged in: no save is started, no profile is stored, and the login screen stays open. The existing success cases must keep checking everything they check today, and the class description should mention the new coverage.

The class comment says that each way of signing in ends in a logged-in user, and the code around it matches that. assertLoggedIn waits for the intent that starts SaveUserService, and its own comment goes on to say that the user is stored and the login screen closes. There is no counterpart for an attempt that ends without a user, so these tests say nothing about what LoginActivity does with a cancelled result.

Backing out is an ordinary thing to do, and the two flows report it differently. Google's screen answers with a result code and a status, but without an account. In the browser flow the user simply comes back, no redirect arrives, and AppAuth's own activity turns that into a cancelled result. Since LoginActivity receives the two answers in different shapes, one test would not stand for the other, and I want one for each.

Both tests need the same outcome check, so I write assertNotLoggedIn as the mirror of assertLoggedIn. It looks at three things: whether SaveUserService was started, whether DataManager has a current profile, and whether the login screen is finishing. Checking only isFinishing would miss a screen that stays open while it starts a save in the background. Checking only the profile would miss the started service, because Robolectric records a started service without running it, which is why assertLoggedIn builds and runs it by hand.

An absence needs different timing from a presence. awaitValue suits assertLoggedIn because it polls until something shows up, but here there is nothing to wait for. I therefore let the main looper idle for one second before looking, so that callbacks already posted there get their turn. This does not prove that a slow background thread could never start a save later. It does catch the realistic mistake, which is a result handler that treats the cancelled answer as a login.

The started services form a queue that nextStartedService empties one intent at a time, returning null at the end. generateSequence fits that exactly: it draws until the null, and none compares each class name with service. If no service was started, the sequence is empty and the check passes. If some unrelated service was started, its class name differs and the check still passes. If the login screen wrongly starts SaveUserService, that intent is in the sequence, none returns false and assertTrue fails. Asserting that no service at all was started would be stricter than the subject calls for and would tie the tests to whatever else the app starts.

The class name of SaveUserService is currently a local value in assertLoggedIn. The negative check needs the same name, and a second copy would be dangerous there: if the service moved to another package, a stale copy would match nothing and the check would pass for the wrong reason. I make it a private property of the test class, so both checks read the same string. assertLoggedIn then fails on a stale name, which protects the other check as well.

For the Google case, the steps that reach Google's screen now sit inside googleSignInLogsIn: run the pending bindings, tap signInButton, tap googleLayout and take the activity started for a result. I move them to openGoogle, which returns the same IntentForResult, so the success test still has its google value with the intent it needs. The cancelled test answers that intent with Activity.RESULT_CANCELED and a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with no account extra. I prefer this to a null intent, because the status is how the sign-in library names a user who backs out, and a null intent would exercise a different path.

For the browser case, the device setup is the larger part: installing a browser and replacing the OAuth configuration and the AuthenticationProvider in Koin. Copying that block would leave two versions to maintain. I turn it into startWithBrowser, whose body is the present call to start with its device block, and the success test calls it. The tap and the wait for AppAuth's activity become openAppAuth, which again returns the IntentForResult that the success test keeps under the name appAuth.

The cancellation itself relies on how AuthorizationManagementActivity works. Its first resume, which setup performs, opens the browser. When it is resumed again without response data, it treats the flow as cancelled, sets a cancelled result and finishes. So the test checks that an activity was started, then calls pause and resume without a newIntent in between. The success test instead delivers the redirect through newIntent before resuming, and that difference is what decides the outcome.

One assertion there deserves care. Activity.RESULT_CANCELED is 0, which is also the result code of an activity that never set one. An assertEquals on the code alone would therefore pass even if AppAuth's activity were still sitting there waiting. I also assert that this activity is finishing, which shows that it really handled the return. The test then passes on the activity's own resultIntent, so LoginActivity receives what AppAuth produces rather than something made up by the test.

I considered continuing each cancelled test with a second attempt that succeeds. That would say more about the screen, but it depends on which state the form and the sign-in button are in after a cancelled attempt, and that still has to be checked in LoginActivity. The two tests stop at the outcome that is clearly wanted: nobody is logged in and the screen is open. The partner provider runs in a web view inside the login screen and returns no activity result, so it has no equivalent cancelled answer and I leave it alone.

The rest is small. The new names need imports for GoogleSignInStatusCodes, assertFalse, assertNull and IntentForResult, and the class comment gets a sentence on backing out. The success tests perform the same taps in the same order as before, only through the helpers. One assumption remains to be confirmed when the tests run: getCurrentUserProfileOrNull probably returns null when no user has ever been stored, as its name suggests.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.quadaro.mindmeister.R
 import com.quadaro.mindmeister.data.model.UserProfileEntity
@@ -34,6 +35,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import testsupport.LoggedInApp
 import testsupport.awaitValue
 import java.time.Duration
@@ -52,7 +56,8 @@
 /**
  * From the login screen, signing in with Google (SignView), with a partner provider (WebLoginView) and in the
  * browser over OAuth (MeisterAuthenticationProvider with AppAuth) each ends in a logged-in user: LoginActivity hands
- * the result to SaveUserService, which stores the profile, and the login screen closes.
+ * the result to SaveUserService, which stores the profile, and the login screen closes. Backing out of Google's screen
+ * or of the browser logs nobody in and leaves the login screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -104,9 +109,20 @@
         return Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
     }
 
+    private val service = "com.quadaro.mindmeister.service.SaveUserService"
+
+    /** SaveUserService is not started, no profile is stored and the login screen stays open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        // There is nothing to wait for: what the result has posted to the main thread gets its turn first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = generateSequence { shadowOf(running.app).nextStartedService }
+        assertTrue(started.none { it.component?.className == service })
+        assertNull(running.onIO { running.get<DataManager>().getCurrentUserProfileOrNull() })
+        assertFalse(login.isFinishing)
+    }
+
     /** SaveUserService gets the login's result from LoginActivity, stores the user and the login screen closes. */
     private fun assertLoggedIn(login: LoginActivity) {
-        val service = "com.quadaro.mindmeister.service.SaveUserService"
         val save = awaitValue { shadowOf(running.app).nextStartedService?.takeIf { it.component?.className == service } }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildIntentService(Class.forName(service) as Class<IntentService>, save).create().handleIntent().destroy()
@@ -115,14 +131,29 @@
         awaitValue { login.isFinishing.takeIf { it } }
     }
 
-    @Test
-    fun googleSignInLogsIn() {
-        val login = start(browserLogin = false)
+    /** Opens Google's sign-in screen from the in-app form. */
+    private fun openGoogle(login: LoginActivity): IntentForResult {
         login.binding.executePendingBindings()
         login.binding.signInButton.performClick()
         login.binding.signView.binding.googleLayout.performClick()
-
-        val google = shadowOf(login).nextStartedActivityForResult
+        return shadowOf(login).nextStartedActivityForResult
+    }
+
+    @Test
+    fun googleSignInCancelledStaysOnLogin() {
+        val login = start(browserLogin = false)
+        val google = openGoogle(login)
+        // Google's sign-in screen answers with a status and no account when the user backs out
+        val answer = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, answer)
+
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun googleSignInLogsIn() {
+        val login = start(browserLogin = false)
+        val google = openGoogle(login)
         // Google's sign-in screen answers with the account and the id token Google issued for it
         val account = GoogleSignInAccount.zaa(
             "4711", store.googleIdToken("ada@example.com"), "ada@example.com", "Ada Lovelace", "Ada", "Lovelace",
@@ -170,9 +201,9 @@
         assertEquals(running.app.getString(R.string.web_login_error), title.text.toString().takeIf { title.visibility == View.VISIBLE })
     }
 
-    @Test
-    fun browserSignInOverOAuthLogsIn() {
-        val login = start(browserLogin = true) {
+    /** The login screen on a device with a browser, in an app that has its OAuth client. */
+    private fun startWithBrowser(): LoginActivity {
+        return start(browserLogin = true) {
             installBrowser()
             // The app's OAuth client, whose id and secret a release build decodes from its Secrets (empty here)
             val koin = GlobalContext.get()
@@ -183,10 +214,37 @@
                 single<AuthenticationProvider> { MeisterAuthenticationProvider.create(running.app, get(), get(), get()) }
             }), allowOverride = true)
         }
+    }
+
+    /** Taps the sign-in button, which starts AppAuth's activity. */
+    private fun openAppAuth(login: LoginActivity): IntentForResult {
         login.binding.executePendingBindings()
         login.binding.signInButton.performClick()
+        return awaitValue { shadowOf(login).nextStartedActivityForResult }
+    }
+
+    @Test
+    fun browserSignInCancelledStaysOnLogin() {
+        val login = startWithBrowser()
+        val appAuth = openAppAuth(login)
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, appAuth.intent).setup()
+        val result = shadowOf(management.get())
+        assertTrue(result.nextStartedActivity != null)
+
+        // The user comes back from the browser without signing in: no redirect reaches AppAuth's activity
+        management.pause().resume()
+        assertTrue(management.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(login).receiveResult(appAuth.intent, Activity.RESULT_CANCELED, result.resultIntent)
+
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun browserSignInOverOAuthLogsIn() {
+        val login = startWithBrowser()
+        val appAuth = openAppAuth(login)
         // AppAuth's activity opens the accounts page in the browser
-        val appAuth = awaitValue { shadowOf(login).nextStartedActivityForResult }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, appAuth.intent).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data!!.toString().toHttpUrl()
         assertTrue(page.toString().startsWith(running.server.baseUrl))
